The line-wrapping helpers repeat themselves. Wrapping per character and wrapping only at spaces are two almost identical loops that differ in a single condition, and the steps for closing a line and building the returned array are written out again in every wrapper. A correction to one copy can easily miss the others, and the real difference between the modes is hard to spot. Bring the shared behaviour together so that each rule is stated once. Existing method signatures and every wrapped result must stay exactly as they are, including what null or empty text returns.

The wrappers in this class share most of their work, but they share it by repetition. wrapTextEn, once it has ruled out the English case, walks the string one character at a time, adds up glyph widths and closes the line when the next glyph would overflow. wrapTextSpaces does the same walk with the same variables, the same newline handling and the same ending. Reading them side by side, I have to compare almost every line to find out where they really differ.

The difference comes down to one decision. The per-character loop breaks when the accumulated width plus the next glyph passes maxWidth. The space loop breaks when that sum passes maxWidth minus 15 and the current character is a space. Everything else agrees: the null result for null or empty text, the treatment of newlineCh and '\n', the i-- that handles the triggering character again, and the final copy into a String array.

There is a second, smaller repetition that reaches wrapTextMixed too. Closing a line always means storing the buffer's text and then clearing the buffer, and that pair is spelled out at each break, sometimes with addElement and sometimes with add. On a Vector the two calls do the same thing, so the variation carries no meaning. The ending, which keeps an unfinished line and copies the Vector into an array, is also identical in all three wrappers.

I want one loop for the two character-based modes, and I call it wrapByChar. It takes the same arguments as the public methods plus a boolean, onlyAtSpaces, that selects the mode. wrapTextEn passes false after its language check, and wrapTextSpaces becomes a single call passing true. Both public methods keep their names, parameters and return type, which matters because the island scene calls wrapTextEn with '\n' as its newline character and uses the array it returns.

Two small helpers cover the rest. flushLine stores the current buffer and empties it, and finishLines stores a non-empty leftover and produces the array. The width counter stays out of flushLine, because wrapTextMixed measures its buffer again on every pass and has no running counter to reset. In wrapByChar the reset to zero therefore remains beside each flush, where it is easy to see.

I considered folding wrapTextMixed into the shared loop as well, and I decide against it. It consumes whole chunks, attaches delimiters to them and cuts an oversized chunk with fitTextLength, so its advance through the string is a different algorithm. A loop serving all three would need several switches and would be harder to follow than what it replaces. Sharing only the flush and the ending takes out the true duplication and leaves its chunk logic alone.

I also considered having wrapTextSpaces hand a reduced width of maxWidth minus 15 to a common loop, with no separate limit inside. That would be wrong for narrow widths. The present check for whether width breaks are enabled looks at maxWidth itself, so with a maxWidth of 10 breaking is enabled even though the threshold is -5. Passing the reduced number would make that check fail and silently turn wrapping off. So wrapByChar receives the real maxWidth and derives limit from it, while the guard still tests maxWidth > 0.

The arithmetic needs the same care. lineWidth is an int and each glyph width is added with a compound assignment, so the fractional part is dropped after each character. Tidying that into a float sum would move line breaks for fonts with fractional widths. I keep the counter as an int and leave the accumulation as it stands, so the comparison sees the same numbers as today, with limit simply standing in for maxWidth or maxWidth-15.

Take an example where every glyph, spaces included, measures 10. For per-character wrapping of "abcd" with maxWidth 25, the present loop reaches 20 after "ab", finds that 30 is greater than 25 at "c", and closes the line, giving "ab" and "cd". With onlyAtSpaces false, limit is 25 and the added space condition is always satisfied, so wrapByChar makes the same decision at the same character and returns the same two lines.

For space wrapping, take "ab cd ef" with maxWidth 45, so the threshold is 30. The first space brings the width to exactly 30, which is not greater, so it is appended. The letters "cd" push the width to 50 without a break, because neither is a space. The second space would give 60, so the line closes as "ab cd", and the space is processed again to start " ef". The present code and the new loop both return "ab cd" and " ef", with the leading space intact.

The newline cases follow directly. A newline flushes whatever the buffer holds, even nothing, so "a\n\nb" gives "a", an empty line and "b" in both character modes. A trailing newline leaves the buffer empty, and finishLines adds nothing for it. The comment explaining this currently sits at the end of wrapTextMixed; it belongs with finishLines now, since the rule applies to every wrapper that ends there.

The result for missing text differs between the wrappers, and I leave that difference in place. The character-based ones return null for null or empty input, while wrapTextMixed has its own guard ahead of its loop that this work does not touch. Because the null return now lives in wrapByChar, wrapTextSpaces gets it through its call, and wrapTextEn still consults the language first and only then reaches it. Unifying these results would be a visible change for callers and is a separate question.

One awkward case survives on purpose. If a single glyph is wider than maxWidth, the retry with i-- meets the same glyph on an empty line and flushes again without advancing, so the loop does not end. The space mode has the same trait when a space alone exceeds its threshold. Curing it means choosing a new result for such widths, which goes beyond a restructuring that promises identical output. With one loop, at least, a later decision has only one place to go.

A test should pin both modes against fixed glyph widths: the two examples above, consecutive and trailing newlines, a newlineCh other than '\n', null and empty text, and a maxWidth of zero, which must disable width breaks. For the space mode I would add a narrow width below 15 with text that contains no space, where the whole text comes back as one line. For wrapTextMixed, a text with a newline and a text that overflows exercise both of its flushes and the shared ending. Since Paint does the measuring, such a test probably needs an Android runtime or a stubbed Paint.

@@ -2,7 +2,8 @@
  * String helpers for on-screen text: null-safe equality for strings and string arrays, array copy
  * and append, a date-time formatter, and three line wrappers that measure glyph widths with an
  * android Paint at the given font size. wrapTextEn picks between per-character wrapping and
- * wrapTextMixed by TextUtil.currentLanguage, while wrapTextSpaces breaks only at spaces.
+ * wrapTextMixed by TextUtil.currentLanguage, while wrapTextSpaces breaks only at spaces; the
+ * per-character and the spaces-only modes share the loop in wrapByChar.
  * wrapTextMixed cuts the text into chunks with indexOfCharFromStart and indexOfPunctuation, and
  * uses fitTextLength to cut a chunk too wide for an empty line.
  */
@@ -145,6 +146,16 @@
     	if (TextUtil.currentLanguage == "en") {
     		return wrapTextMixed(str, newlineCh, maxWidth, fontSize);
     	}
+
+        return wrapByChar(str, newlineCh, maxWidth, fontSize, false);
+    }
+
+    // Shared loop of wrapTextEn and wrapTextSpaces: with onlyAtSpaces a line breaks only on a
+    // space, otherwise before any character. Returns null for null or empty text.
+    private static String[] wrapByChar(String str, char newlineCh,
+            int maxWidth, int fontSize, boolean onlyAtSpaces) {
+        // Words are never split in spaces-only mode, so it starts looking for a break 15 early.
+        int limit = onlyAtSpaces ? maxWidth - 15 : maxWidth;
     	
         if ((str == null) || (str.length() <= 0)) {
             return null;
@@ -162,17 +173,17 @@
             // Both the given newline character and '\n' end a line, so consecutive newlines
             // produce empty lines.
             if ((ch == newlineCh) || (ch == '\n')) {
-                lines.addElement(line.toString());
-                line.delete(0, line.length());
+                flushLine(lines, line);
                 lineWidth = 0;
             } else {
                 // A maxWidth of zero or less disables width breaks; when the next character would
                 // overflow, the line is flushed and i-- makes the loop handle that same character
-                // again on the fresh line.
+                // again on the fresh line. With onlyAtSpaces a line can run past the limit until
+                // a space arrives, and that space starts the next line.
                 if ((maxWidth > 0)
-                        && (lineWidth + font.measureText(str, i, i + 1) > maxWidth)) {
-                    lines.addElement(line.toString());
-                    line.delete(0, line.length());
+                        && (lineWidth + font.measureText(str, i, i + 1) > limit)
+                        && (!onlyAtSpaces || (ch == ' '))) {
+                    flushLine(lines, line);
                     lineWidth = 0;
                     i--;
                 } else {
@@ -182,6 +193,18 @@
             }
         }
 
+        return finishLines(lines, line);
+    }
+
+    // Stores the current line, even an empty one, and clears the buffer for the next.
+    private static void flushLine(Vector lines, StringBuffer line) {
+        lines.addElement(line.toString());
+        line.delete(0, line.length());
+    }
+
+    // Keeps the last unfinished line; after a trailing newline the buffer is already empty and
+    // nothing more is added.
+    private static String[] finishLines(Vector lines, StringBuffer line) {
         if (line.length() > 0) {
             lines.addElement(line.toString());
         }
@@ -231,47 +254,7 @@
             int maxWidth, int fontSize) {
     	
     	
-        if ((str == null) || (str.length() <= 0)) {
-            return null;
-        }
-
-        Vector lines = new Vector();
-        Paint font = new Paint();
-        font.setTextSize(fontSize);
-        StringBuffer line = new StringBuffer();
-        int lineWidth = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-
-            if ((ch == newlineCh) || (ch == '\n')) {
-                lines.addElement(line.toString());
-                line.delete(0, line.length());
-                lineWidth = 0;
-            } else {
-                // Breaks only on a space once the width would pass maxWidth minus 15, so words are
-                // never split and a line can run past that limit until a space arrives; the
-                // triggering space is reprocessed by i-- and starts the next line.
-                if ((maxWidth > 0)
-                        && (lineWidth + font.measureText(str, i, i + 1) > (maxWidth-15)) && ch == ' ') {
-                    lines.addElement(line.toString());
-                    line.delete(0, line.length());
-                    lineWidth = 0;
-                    i--;
-                } else {
-                    lineWidth += font.measureText(str, i, i + 1);
-                    line.append(ch);
-                }
-            }
-        }
-
-        if (line.length() > 0) {
-            lines.addElement(line.toString());
-        }
-
-        String[] actualLines = new String[lines.size()];
-        lines.copyInto(actualLines);
-        return actualLines;
+        return wrapByChar(str, newlineCh, maxWidth, fontSize, true);
     }
     
     
@@ -332,8 +315,7 @@
 
                 if ((chunkLength == newlineIndex)
                         || (chunkLength == newlineCh2Index)) {
-                    lines.add(line.toString());
-                    line.delete(0, line.length());
+                    flushLine(lines, line);
                     i++;
                 } else if (chunkLength == spaceIndex) {
                     line.append(' ');
@@ -357,21 +339,12 @@
                     i += chunk.length();
                     lines.add(chunk);
                 } else {
-                    lines.add(line.toString());
-                    line.delete(0, line.length());
-                }
-            }
-        }
-
-        // Keeps the last unfinished line; after a trailing newline the buffer is already empty and
-        // nothing more is added.
-        if (line.length() > 0) {
-            lines.addElement(line.toString());
-        }
-
-        String[] actualLines = new String[lines.size()];
-        lines.copyInto(actualLines);
-        return actualLines;
+                    flushLine(lines, line);
+                }
+            }
+        }
+
+        return finishLines(lines, line);
     }
 
 
